The dialog tests check what DialogUtils' dialogs look like but almost never what their buttons do. Nothing checks that Yes on the exit prompt reaches the caller's listener. Nothing checks that Yes, No, OK or Cancel actually close the dialog, and the non-cancellable prompt is where that matters most. The plain notice dialog's title and message are never read back. The single-choice dialog is only checked for how many items it has, not what they say. The tests should also pin down this click behaviour and content, so a regression in how the dialogs are built is caught.

Today the test class opens three kinds of dialog through DialogUtils and reads them back with ShadowAlertDialog.getLatestAlertDialog(). The exit prompt from showMsg is checked for its title "Notice", its message, that it is not cancelable, and that its buttons read "Yes" and "No". Neither button is ever pressed. The two-argument showDialog is only checked for an "OK" label and a missing negative button. The listener variant gets a "Cancel" label check and one positive click. The single-choice variant compares the item count with the length of android.R.array.emailAddressTypes, checks the initial checked position and clicks item 2.

The gap is that a dialog's behaviour is mostly in its buttons, and that is barely exercised. The showMsg case is the sharpest. The dialog is deliberately not cancelable, so back and outside touches do nothing, and Yes and No are the only way out. If DialogUtils ever attached Yes to nothing, or the dialog stopped closing on a button press, the user would be stuck on a modal prompt, and the present test would still pass. The same holds in smaller ways for OK and Cancel.

I want one small helper next to text(). It presses a button and then idles the main looper. The existing positive click already does exactly those two steps by hand: performClick followed by shadowOf(Looper.getMainLooper()).idle(). The idle step matters because AlertDialog's button handler posts the listener call and the dismissal as messages rather than running them inline. Without idling, isShowing() would still be true right after the click. I route the existing click through the helper too, so all the button presses in the class go the same way.

I prefer checking dismissal through dialog.isShowing() over digging into the shadow for a dismissed flag. isShowing() is plain platform API on the AlertDialog the tests already hold, so nothing new from Robolectric is needed beyond what the file uses. The only new import is assertTrue, which I use to confirm a dialog is open before pressing a button, so a closed state afterwards really comes from the click.

For showMsg, the existing test gains a Yes click. After it, which[0] should equal AlertDialog.BUTTON_POSITIVE, which is -1, and the dialog should no longer be showing. Under the present lines which[0] stays at its start value of -100 for the whole test, because nothing is clicked. A separate test presses No and only asserts that the dialog closes. Whether DialogUtils also hands No to the same listener is probably a design choice of that class, and I don't want to freeze it by accident. Closing is the part that has to hold regardless, since the dialog cannot be cancelled any other way. I also put that reason in a comment there.

For the plain two-argument showDialog, I read back the title and message against activity.getString(R.string.popup_title_noti) and activity.getString(R.string.exit_toast). Those are exactly the resources the test passes in, so the check is tied to the call rather than to a hard-coded English string. I also add that the neutral button is absent, alongside the existing null check for the negative one, since the test name promises OK "alone". Then OK is pressed. The dialog must close, and which[0] must still be -100, because no listener was passed and nothing can report a value. That -100 sentinel is exactly what the field's comment says it is for, so I'm using it as intended.

For the listener variant, the dialog should offer both "OK" and "Cancel". Today only Cancel's label is checked, so I add the OK label check. The existing positive click keeps its assertion that which[0] becomes BUTTON_POSITIVE. It now also asserts the dialog closed, and I extend the comment above it to say so. A new test opens the same variant, confirms it is showing, presses Cancel and asserts it closed. As with No, I do not assert what Cancel reports to the listener. That is probably deliberate in DialogUtils and outside what this task should pin.

For the single-choice dialog, a bare length comparison would pass even if every label were wrong or the array were shuffled. I fetch the string array once and assert the lengths match, as before. Then I compare each item's toString() with the array entry at the same index. This strictly tightens the existing check, since the length assertion stays and is followed by a per-position one. The checked-position and clickOnItem assertions stay as they are. I leave item clicks out of the dismissal checks, because whether a single-choice dialog closes on selection depends on what the caller's listener does, not on the dialog.

Edge cases: JUnit builds a fresh instance per test method, so the which array starts at -100 in every test and no click leaks between tests. That is what makes the -100 assertion after the plain OK click meaningful. Each new test opens its own dialog and reads it back through getLatestAlertDialog() straight after the call, so there is no confusion with an earlier dialog. In the showDialog test two dialogs are opened in sequence. The plain one is closed by its OK click before the second opens, which is harmless.

The header comment lists what the checks cover, and it would become incomplete. I extend it to say the tests also check whether a button click closes the dialog. No production code changes, no names other files might use are touched, and every existing assertion keeps its meaning. Some are only joined by stricter neighbours, and the hand-written positive click is now done through the helper.

@@ -1,13 +1,14 @@
 /*
  * Opens DialogUtils' dialogs on a MainActivity and reads each one back through Robolectric's
  * latest AlertDialog. The checks cover title, message, which buttons are visible and their labels,
- * and which value a click reports. The shared listener writes the clicked button or item into
- * which.
+ * which value a click reports and whether a button click closes the dialog. The shared listener
+ * writes the clicked button or item into which.
  */
 package com.solrivo.simple.factory.reset.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +54,13 @@
                 ? dialog.getButton(button).getText().toString() : null;
     }
 
+    private static void click(AlertDialog dialog, int button) {
+        // The button handler posts both the listener call and the dismissal, so the main looper
+        // has to run before either can be observed.
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showMsgAsksYesOrNoAndCantBeCancelled() {
         DialogUtils.showMsg(activity, R.string.exit_toast, listener);
@@ -65,22 +73,57 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Yes", text(dialog, AlertDialog.BUTTON_POSITIVE));
         assertEquals("No", text(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(dialog.isShowing());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Yes hands the click to the caller's listener and closes the dialog.
+        assertEquals(AlertDialog.BUTTON_POSITIVE, which[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showMsgNoClosesTheDialog() {
+        DialogUtils.showMsg(activity, R.string.exit_toast, listener);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The dialog can't be cancelled by back or an outside touch, so No must still close it.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void showDialogHasOkAloneUnlessAnOkListenerIsGiven() {
         DialogUtils.showDialog(activity, R.string.popup_title_noti, R.string.exit_toast);
         AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.popup_title_noti), shadowOf(plain).getTitle());
+        assertEquals(activity.getString(R.string.exit_toast), shadowOf(plain).getMessage());
         assertEquals("OK", text(plain, AlertDialog.BUTTON_POSITIVE));
         assertEquals(null, text(plain, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(null, text(plain, AlertDialog.BUTTON_NEUTRAL));
+        click(plain, AlertDialog.BUTTON_POSITIVE);
+        // With no listener given, OK only closes the dialog and reports nothing.
+        assertFalse(plain.isShowing());
+        assertEquals(-100, which[0]);
 
         DialogUtils.showDialog(activity, R.string.popup_title_noti, R.string.exit_toast, listener);
         AlertDialog withCancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("OK", text(withCancel, AlertDialog.BUTTON_POSITIVE));
         assertEquals("Cancel", text(withCancel, AlertDialog.BUTTON_NEGATIVE));
-        withCancel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive click reaches the given listener with BUTTON_POSITIVE as its which value.
+        click(withCancel, AlertDialog.BUTTON_POSITIVE);
+        // The positive click reaches the given listener with BUTTON_POSITIVE as its which value,
+        // and the dialog closes.
         assertEquals(AlertDialog.BUTTON_POSITIVE, which[0]);
+        assertFalse(withCancel.isShowing());
+    }
+
+    @Test
+    public void showDialogCancelClosesTheDialog() {
+        DialogUtils.showDialog(activity, R.string.popup_title_noti, R.string.exit_toast, listener);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,8 +132,13 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Notice", shadowOf(dialog).getTitle());
-        assertEquals(activity.getResources().getStringArray(android.R.array.emailAddressTypes).length,
-                shadowOf(dialog).getItems().length);
+        String[] expected = activity.getResources().getStringArray(android.R.array.emailAddressTypes);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertEquals(expected.length, items.length);
+        // Every entry of the array is listed, in the array's order.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], items[i].toString());
+        }
         // The fourth argument, 1, is the item checked when the dialog opens.
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         // Clicking item 2 passes its position, 2, to the listener.
